The storm's pull and damage passes each repeat the same radius lookup, squared-radius computation and corner-trimming distance check after fetching targets. This duplication means the two passes could drift apart. Target selection should produce the final in-range set once, with the same behaviour as today.

Right now `getTargets` returns every living entity inside a box that spans the radius horizontally. The box filter drops the owner, dead entities and barrier allies. The box itself is not the storm's real area, so both `pullEntities` and `damageEntities` read `getRadius()` again, compute `radiusSqr`, and skip any target whose `m_20280_(this)` exceeds it. The rule "who is in the storm" is therefore split between the helper and its two callers. Only one caller carries the comment explaining that the check trims the box corners. If someone changes the area in one loop and forgets the other, pulling and damaging would disagree about who is inside.

I want to move the distance test into the `getTargets` predicate, so the helper returns exactly the entities inside the storm. I prefer that to a separate in-range helper wrapping `getTargets`. Nothing else uses the raw box result, and keeping a second helper would leave the two-step shape that causes the duplication. The squared comparison and its comment go with it. The lambda can capture `radiusSqr` because it is a local that never changes. `this` inside the lambda still refers to the storm, so `m_20280_(this)` measures the same distance as before. I put the distance condition after the existing checks, so `isBarrierAlly` still runs on the same entities it does today. The javadoc on `getTargets` has to mention the new condition.

Behaviour should not change. Take radius 3, so the limit is 9. A target offset by dx 3 and dz 1 has a squared distance of 10. Today it comes back from `getTargets` and each loop skips it. Afterwards the helper never returns it. A target at dx 2 and dz 2 has a squared distance of 8, which is at most 9, so it is pulled and, on ticks where `f_19797_ % 20 == 0`, damaged in both versions. The boundary stays inclusive: the loops skipped only when the value was greater than `radiusSqr`, and the filter keeps values less than or equal to it.

The near-axis skip in the pull loop stays in place, because that is about direction and not membership. A test should check that an entity in a box corner beyond the radius is neither pulled nor damaged. It should also check that an entity exactly at the radius is still affected.

@@ -187,15 +187,7 @@
     }
 
     private void pullEntities(LivingEntity owner) {
-        float radius = this.getRadius();
-        // Works with squared values to avoid a square root. Radius 3 gives a limit of 9.
-        double radiusSqr = radius * radius;
         for (LivingEntity target : this.getTargets(owner)) {
-            // getTargets returns a box, and this check drops entities whose m_20280_ value exceeds
-            // radiusSqr, trimming the box corners.
-            if (target.m_20280_(this) > radiusSqr) {
-                continue;
-            }
             Vec3 towardCenter = this.m_20182_().m_82546_(target.m_20182_());
             // The y component is dropped, so the pull never lifts or lowers targets.
             Vec3 horizontal = new Vec3(towardCenter.f_82479_, 0.0D, towardCenter.f_82481_);
@@ -212,13 +204,7 @@
     }
 
     private void damageEntities(LivingEntity owner) {
-        float radius = this.getRadius();
-        double radiusSqr = radius * radius;
         for (LivingEntity target : this.getTargets(owner)) {
-            if (target.m_20280_(this) > radiusSqr) {
-                continue;
-            }
-
             // Reset to 0 both before and after applyDamage, so no value the hit leaves in this
             // field survives this call.
             target.f_19802_ = 0;
@@ -229,10 +215,13 @@
 
     /**
      * The box spans the radius horizontally, from 1 below to 3 above the storm. Its filter drops
-     * the owner, entities failing m_6084_, and anyone isBarrierAlly reports for the owner.
+     * the owner, entities failing m_6084_, anyone isBarrierAlly reports for the owner, and entities
+     * whose m_20280_ value exceeds the squared radius, which trims the box corners.
      */
     private Iterable<LivingEntity> getTargets(LivingEntity owner) {
         float radius = this.getRadius();
+        // Works with squared values to avoid a square root. Radius 3 gives a limit of 9.
+        double radiusSqr = radius * radius;
         AABB bounds = new AABB(
                 this.m_20185_() - radius,
                 this.m_20186_() - 1.0D,
@@ -242,7 +231,8 @@
                 this.m_20189_() + radius
         );
         return this.m_9236_().m_6443_(LivingEntity.class, bounds,
-                target -> target != owner && target.m_6084_() && !BSSpellUtils.isBarrierAlly(owner, target, false));
+                target -> target != owner && target.m_6084_() && !BSSpellUtils.isBarrierAlly(owner, target, false)
+                        && target.m_20280_(this) <= radiusSqr);
     }
 
     private void ambientParticles() {
